Reading the status of an EDMS document leaves the caller with only the status text. When no version is passed, the service quietly reads the latest version, but the caller cannot learn which version or which document id the status belongs to. Those values are only written to the log. A run that receives no document also looks the same as a document whose status is empty: both return true with an empty status. After a run, callers should be able to read the EDMS id and version the document reported, and whether a document came back at all. Existing status behaviour must not change.

Today `execute` clears `status` to "" and checks the parameters. It then calls `service.getDocument` with the username, `DOC_EDMS_ID` and `DOC_EDMS_VERSION` from the properties. When the response carries a document, it copies `doc.getStatus()` into the field and logs the document's id, version and status at INFO. The only thing kept for the caller is `status`, and `getStatus` returns it. Everything else the document reports goes to the logger and is gone.

That matters most because of how the version parameter works. The comment in `addParameters` says an absent version is sent as null and that the description says this selects the latest version. So the common call, with only `docEdmsId` set, returns the status of whatever version EDMS thinks is latest. A caller who reads "Released" cannot tell which version was released without scraping the log. A workflow that goes on to act on a specific version needs that number, and the service already holds it in `doc.getVersion()`.

The second gap is stated in the code's own comment above `if(doc != null)`. A response without a document leaves `status` as "" but still goes through `basicResponseHandler`. So `execute` may return true while `getStatus` returns an empty string. A caller cannot tell that case apart from a document whose status really is empty, or from a failed run after which `status` is also "". Both gaps have the same root: the state kept after a run is too thin to describe what was read.

So I want the service to keep a small record of the document it read, next to `status`. That means the EDMS id the document reports, the version it reports, and a flag saying whether a document came back. I will add three fields next to `status` and expose them through three getters. I am calling the getters `getDocumentEdmsId`, `getDocumentVersion` and `isDocumentFound` rather than plain `getEdmsId`/`getVersion`. `ADocumentService` probably has its own accessors for service metadata, and the longer names avoid any chance of clashing with or overriding them.

I considered writing the resolved version back into `props` under `DOC_EDMS_VERSION`. The parameter description hints that another operation, 'createDocument', updates that value. But that would change what later services in the same run receive, and this operation has no business doing that. Returning something richer than a boolean from `execute` is not an option either, because it overrides the base method. Keeping the values in fields follows the pattern `status` already sets, so callers use the new values the same way they use `getStatus`.

The new fields must follow the same life cycle as `status`. It is null before the first `execute`, and it is reset at the top of every run so that a failure never exposes values from an earlier run on the same instance. I will reset `edmsId` and `version` to "" and `documentFound` to false in the same place. Every early return then leaves them cleared: the parameter/initialization failure and the `SOAPFaultException` branch both happen after the reset. Before any run, the two strings are null, like `status`, and the flag is false. The javadoc on each field and getter says this, and the field comment for `status` gets a sentence saying the same rule covers the new ones.

Inside the `doc != null` branch I set all three alongside `status`. I do not know the declared types of `doc.getEdmsId()` and `doc.getVersion()`. They are only passed to `String.format` with `%s`, so they could be strings or boxed numbers. To store them as strings regardless, I will add a small private static `asText` helper. It returns "" for null and `toString()` otherwise. Using `String.valueOf` directly would turn a missing value into the text "null", which is worse than empty for a caller comparing values. `status` keeps being assigned straight from `doc.getStatus()`, exactly as now, so its behaviour does not move. The log lines also keep formatting the document's own getters rather than the new fields. That way the logged text stays identical even when a getter returns null.

Take a call with only `docEdmsId` set to some id, where EDMS resolves the latest version and reports status "Released". Under the present lines, `execute` returns whatever `basicResponseHandler` says, `getStatus` returns "Released", and nothing else is available. Under the new lines, `getStatus` still returns "Released". `isDocumentFound` returns true, and `getDocumentEdmsId` and `getDocumentVersion` return the id and version the document reported, as text. The existing call pattern, `execute` with a `docEdmsId` followed by `assertEquals("Released", status.getStatus())`, keeps passing untouched.

Now take a response whose `getDocument()` is null. Today `status` is "", and `execute` returns whatever the handler decides, possibly true. With the change, `status` is still "" and the return value is unchanged. The id and version are "" and `isDocumentFound` is false, so a caller can finally tell "no document" from "document with empty status". I will rewrite the comment above the `if` to say this, because it currently explains the ambiguity without pointing to the way out.

Several comments become incomplete and need mending. The file header says the status is kept "in a field" and that `execute` resets "that field". It must now mention the three extra values and the getters. The comment in `addParameters` about the optional version gets a sentence saying the version actually returned is kept, so callers can see which one the status belongs to. The `execute` javadoc gains a line saying the values stay readable until the next call. The reset comment now covers the flag as well as the strings.

Nothing about the request changes: the same arguments go to `getDocument`, the same exceptions are caught, and the same log messages come out at the same levels. The result still comes from `basicResponseHandler.handle(response)`. `getStatus` returns exactly what it returns today in every path. The change only adds state and accessors, so no protocol or stored format is touched.

A test should pin down three things. First, after a successful lookup without a version, `getDocumentVersion` equals the version the stub document reports and `isDocumentFound` is true. Second, a response with a null document gives true from `execute` when the handler accepts it, but `isDocumentFound` false and empty id and version. Third, after a successful run followed by a run that fails parameter checking, all three values are cleared again. A fourth case should check that a document reporting a null version yields "" rather than "null".

@@ -1,8 +1,9 @@
 /*
- * Reads one EDMS document version and keeps its status in a field for callers to read afterwards
- * through getStatus. execute resets that field, checks parameters, makes sure the client exists,
- * fetches the document, logs its id, version and status at INFO, and lets basicResponseHandler
- * decide the result.
+ * Reads one EDMS document version and keeps its status, together with the EDMS id and version the
+ * document reports, in fields for callers to read afterwards through getStatus, getDocumentEdmsId
+ * and getDocumentVersion; isDocumentFound tells whether a document came back at all. execute
+ * resets those fields, checks parameters, makes sure the client exists, fetches the document, logs
+ * its id, version and status at INFO, and lets basicResponseHandler decide the result.
  */
 package ch.cern.en.ice.edms.services.document;
 
@@ -33,9 +34,26 @@
     
     /**
      * State shared between execute and getStatus, so getStatus is meaningful only after execute;
-     * before the first execute it is null.
+     * before the first execute it is null. The same rule holds for edmsId and version below.
      */
     private String status;
+
+    /**
+     * EDMS id reported by the document whose status was read, or "" if no document was read.
+     */
+    private String edmsId;
+
+    /**
+     * Version reported by the document whose status was read. When no version is given in the
+     * parameters this is the latest version EDMS resolved; it is "" if no document was read.
+     */
+    private String version;
+
+    /**
+     * Whether the last execute received a document, which tells an empty status apart from a
+     * missing document.
+     */
+    private boolean documentFound;
 
     public GetDocumentStatusService() {
         super(SERVICE_NAME, DESCRIPTION, EXECUTION_ORDER);
@@ -53,7 +71,8 @@
                                 + "NOTE: This parameter is not required if the operation 'createDocument' is executed.",
                         true);
         // The version is optional; when props holds no value, null is sent, which the description
-        // says selects the latest version.
+        // says selects the latest version. The version actually returned is kept for
+        // getDocumentVersion, so callers can see which version the status belongs to.
         parameters
                 .addParameter(
                         DOC_EDMS_VERSION,
@@ -64,7 +83,8 @@
     }
 
     /**
-     * Executes the current operation.
+     * Executes the current operation. The status, EDMS id and version of the document read stay
+     * available through the getters until the next call.
      * 
      * @param props
      *            The parameters needed for the execution as properties.
@@ -73,9 +93,12 @@
      */
     @Override
     public boolean execute(Properties props) {
-    	// Reset on each run so a failed or empty lookup leaves "" rather than the status from an
-    	// earlier run on this same instance.
+    	// Reset on each run so a failed or empty lookup leaves "" (and documentFound false) rather
+    	// than the values from an earlier run on this same instance.
     	status = "";
+    	edmsId = "";
+    	version = "";
+    	documentFound = false;
         try {
             checkParameters(props);
             initializeService(props);
@@ -90,11 +113,14 @@
         			props.getProperty(DOC_EDMS_ID),
         			props.getProperty(DOC_EDMS_VERSION));
         	Document doc = response.getDocument();
-        	// A response without a document leaves status as "" but still goes to
-        	// basicResponseHandler, so execute may return true while getStatus returns an empty
-        	// string.
+        	// A response without a document leaves status, edmsId and version as "" and
+        	// documentFound false, but still goes to basicResponseHandler, so execute may return
+        	// true while getStatus returns an empty string; isDocumentFound tells the two apart.
         	if(doc != null) {	        	
 	        	status = doc.getStatus();
+	        	edmsId = asText(doc.getEdmsId());
+	        	version = asText(doc.getVersion());
+	        	documentFound = true;
 	        	LOGGER.info(String.format("EDMS ID: %s", doc.getEdmsId()));
 	        	LOGGER.info(String.format("Version: %s", doc.getVersion()));
 	        	LOGGER.info(String.format("Status : %s", status));
@@ -115,4 +141,33 @@
 	public String getStatus() {
 		return status;
 	}
+
+	/**
+	 * Returns the EDMS id reported by the document read in the last execute, "" after any run that
+	 * failed or found no document, or null before the first execute.
+	 */
+	public String getDocumentEdmsId() {
+		return edmsId;
+	}
+
+	/**
+	 * Returns the version reported by the document read in the last execute, which is the latest
+	 * version when none was given, "" after any run that failed or found no document, or null
+	 * before the first execute.
+	 */
+	public String getDocumentVersion() {
+		return version;
+	}
+
+	/**
+	 * Returns <code>true</code> if the last execute received a document, or <code>false</code>
+	 * after a failed run, a response without a document, or before the first execute.
+	 */
+	public boolean isDocumentFound() {
+		return documentFound;
+	}
+
+	private static String asText(Object value) {
+		return value == null ? "" : value.toString();
+	}
 }
